The Matchball screen always hides the cost multiplier control, even though the bet it builds takes a cost multiplier. Code that opens the game should be able to ask for the control to stay, while screens opened the way they are today keep hiding it.

After the base set-up, init calls summaryView.hideCostsMultiplier() unconditionally, and the only factory method for the fragment is getInstance(), which takes nothing. Yet the class comment says the duel bet is built from the summary view's cost multiplier among other things. The value already has a place in the bet; what is missing is a way for the opening code to leave the player the control that sets it. The comment in init says the base class sets that control up, so skipping the hide call should be enough to keep it, though how it looks on this screen still has to be checked.

I add a getInstance that takes a boolean and carries it in the fragment arguments. A plain field with a setter would be shorter, but Android recreates fragments through the no-argument constructor, so a field would fall back to its default after a configuration change and the control would vanish. Arguments are restored by the platform. Simply dropping the hide call is no good either, because it would change the screen for everyone: GameAdapter opens the game through getInstance() and has to get the same result as today.

The condition in init therefore has to treat hiding as the default. With getInstance(), no arguments are set here, so getArguments() is normally null and the control is hidden, as now. If other code attaches its own bundle, the key is absent, getBoolean gives false and the control is hidden too. getInstance(false) also hides it. Only getInstance(true) changes anything: the present init would hide the control whatever the caller wanted, whereas the new one skips that call. One limit remains: a caller that replaces the arguments after getInstance(true) loses the request.

A test should pin down that the no-argument form and false both hide the control, that true leaves it, and that true still holds after the fragment is recreated. The class comment and the one in init both describe hiding as unconditional, so I correct them as well.

@@ -2,12 +2,13 @@
  * Fragment for the Matchball game, built on the shared GameFragment. It supplies a pager adapter
  * for phones and a recycler adapter for tablets. Both are created with the same arguments,
  * including the summary view's aggregator and the cost validator. It turns the cost multiplier off
- * after the base set-up, and builds a duel bet from the summary view's draw multiplier, cost
- * multiplier, aggregator and selected special draw.
+ * after the base set-up unless the caller asks to keep it, and builds a duel bet from the summary
+ * view's draw multiplier, cost multiplier, aggregator and selected special draw.
  */
 package ru.evtetra.mobile.redesign.fragments.bets;
 
 import android.graphics.Color;
+import android.os.Bundle;
 
 import ru.evtetra.mobile.redesign.adapters.bets.BaseBetRecyclerAdapter;
 import ru.evtetra.mobile.redesign.adapters.bets.Bet5x36PlusRecyclerAdapter;
@@ -22,6 +23,16 @@
      */
     public static final int ROW_SIZE = -1;
     public static final int COLUMN_SIZE = -1;
+
+    private static final String ARG_SHOW_COSTS_MULTIPLIER = "show_costs_multiplier";
+
+    public static GameFragment getInstance(boolean showCostsMultiplier) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COSTS_MULTIPLIER, showCostsMultiplier);
+        GameMatchballFragment fragment = new GameMatchballFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static GameFragment getInstance() {
         return new GameMatchballFragment();
@@ -70,8 +81,11 @@
     public void init() {
         super.init();
         // Runs after the base init, so the multiplier control the base class sets up is hidden for
-        // this game.
-        summaryView.hideCostsMultiplier();
+        // this game unless the caller asked to keep it.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_SHOW_COSTS_MULTIPLIER, false)) {
+            summaryView.hideCostsMultiplier();
+        }
     }
 
 
